Every time the match-creation screen opens it starts again from the sport defaults. That means 8 or 5 players per side, 90 or 240 minutes, and power saving off. The court also becomes whichever court comes first in the history reply. People who always create the same kind of match have to re-pick all of this every time. Worse, refreshing the court history can silently swap the court they already picked for the first one in the list.

The screen should remember the side, duration, power-saving choice and court of the last match actually created for each sport, and reopen with them when they are still valid. A refresh of the court history should not throw away a court that is still listed.

Today initDatas fixes side, matchDuring and the start time from sport-only defaults. Football gets 8 players and 90 minutes, anything else gets limitValue (5) and 240. The power switch is never touched, so it stays at whatever the layout gives it. Nothing the user chose last time survives. If someone always plays 11-a-side football for 60 minutes with power saving on, they redo three pickers on every visit.

The court has a second, sharper problem. parseHistoryCourt unconditionally takes courtList.get(0) whenever the history is non-empty, and the history is re-requested from onMTEvent on "DELETE_SELECTED_COURT" and "COURT_SELECT_DE". So a court the user picked through "COURT_SELECT" is replaced by the first history entry as soon as another refresh lands. The opening request at startup behaves the same way: the first court always wins, even when the user created the last match somewhere else.

I want one coherent feature: after a match is successfully created, keep its settings per sport. Then read them back when the screen starts. The natural moment to save is resolvePostMatchAdd. It only runs for a 200 reply with a non-empty msg under POST_MATCH_CREATE, so an attempt that failed or never reached the server leaves the stored values alone. Saving at button press instead would remember settings for matches that were never made.

For storage I use SPUtils, which the file already uses for the team selections, with keys that append courseId. That keeps football and basketball apart, exactly as the TEAM_OWNER and TEAM_OPP entries already do. The new keys are fresh entries and do not change any existing stored format or anything sent to the server. I keep four values: side as an int, matchDuring as an int, the switch state as a boolean, and the court's location text as it is shown in et_court. The location is what the match is posted with, and it is the only court attribute this screen already reads, through getLocation.

Restoring has to respect the pickers' own limits. selectSide opens an integer wheel from 3 to limitValue, so a stored side is only used when it lies in 3..limitValue. Otherwise it falls back to the sport default. That matters if the limits ever change, or if a value stored for one sport were somehow read for another. The field comment on matchDuring says it must equal an entry of timeArrays for the duration wheel to open on it. So a stored duration is only accepted when ArrayUtils.indexOf finds its text in timeArrays. For that check, timeArrays has to be loaded before the restore. I therefore move the getStringArray call up in initDatas to just before the restore and drop it from its old spot after the sideList loop. The labels for side and duration are then set after the restore, so they show the restored values.

The power switch needs care. If nothing has been stored yet I must not force it off, because the layout might check it by default. So I only call setChecked when SPUtils reports that the key exists. When saving I read switch_power.isChecked() at the moment the success reply arrives. That is the state the user left the switch in for this match.

For the court I considered showing the stored location in et_court right away at startup. I decided against it. The screen would show a location without a matching courtBean, and the chooser opened by jumpTo receives courtBean. So it would open with nothing selected while a location is displayed. Instead the stored location is used when the history reply is parsed. That is where courtBean gets chosen anyway, so the text and the bean always agree.

parseHistoryCourt then picks in order of preference. First comes the court already selected, if a court with the same location is still in the new list. Next comes the court of the last created match. Only then does it fall back to the first entry. Location matching goes through a small helper that returns null for an empty or null location and compares with location.equals(bean.getLocation()), so a bean with a null location cannot throw. After "DELETE_SELECTED_COURT", courtBean is null, so the first preference is skipped. If the deleted court was also the remembered one, it will no longer be in the list, and the first court is taken as before. The onMTEvent comment that promises "selects its first court again" becomes false, so I reword it to describe the new order.

Take a concrete football case. Suppose the last match was created with side 11, a duration whose text is an entry of match_time_array, the switch on, and a court with location B. The history reply is [A, B]. Under the present code the screen opens with 8 players, 90 minutes, the switch in its layout state and court A. Under the new code it opens with 11 players, the stored duration, the switch on and court B. If the stored duration were a number not listed in timeArrays, it would be ignored and 90 would show. A stored side of 2 would likewise be ignored in favour of 8.

Second case: the user picks court B through the chooser, and a later "COURT_SELECT_DE" refresh returns [A, B, C]. Today courtBean becomes A and et_court shows A's location. With the change B is found in the list and stays selected. If B had meanwhile been removed, the remembered court would be tried next and then A.

Several things stay exactly as they are. The match time still defaults to one minute from now and is never remembered, because a stored timestamp would almost always lie in the past. Level and team handling are untouched. The order of clearTeamInfo and the two setTeamInfo calls is kept. resolvePostMatchAdd still sends the refresh event and parses msg the same way, just after writing the settings. Since Integer.parseInt could still throw on a malformed id, saving before it means a created match is remembered even then, which is what actually happened on the server.

I also update the side field comment, which currently says it defaults to 8 or 5. With this change, that is only true when nothing valid is stored. I likewise update the comment on the initial history request, which says the reply "may select the first court".

A test should pin down several things. A first start with empty storage behaves exactly as today: 8 or 5, 90 or 240, switch untouched. After a successful POST_MATCH_CREATE reply, the four keys hold side, duration, the switch state and the court location for that courseId only. A stored side outside 3..limitValue and a duration missing from timeArrays are both ignored. A history reply keeps a still-listed selected court, prefers the remembered location next, and otherwise takes the first entry. A failed create stores nothing.

@@ -126,8 +126,9 @@
     private ArrayList<String> valueStrArray;
     private List<String> sideList;
     /**
-     * Players per side: defaults to 8 for football and 5 for basketball, and the picker limits it
-     * to 3..limitValue.
+     * Players per side: restored from the last match created for this sport when it lies in
+     * 3..limitValue, otherwise 8 for football and 5 for basketball; the picker limits it to
+     * 3..limitValue.
      */
     private int side;      //比赛人数
     private boolean isFootball;
@@ -186,6 +187,15 @@
      * Duration choices from a string-array resource, fed to the duration wheel as text.
      */
     private String[] timeArrays;
+
+    /**
+     * Storage keys for the settings of the last match created for a sport; the course id is
+     * appended so football and basketball keep separate values.
+     */
+    private static final String KEY_LAST_SIDE = "MATCH_CREATE_LAST_SIDE_";
+    private static final String KEY_LAST_DURATION = "MATCH_CREATE_LAST_DURATION_";
+    private static final String KEY_LAST_POWER = "MATCH_CREATE_LAST_POWER_";
+    private static final String KEY_LAST_COURT = "MATCH_CREATE_LAST_COURT_";
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -339,8 +349,8 @@
             //清除场地数据  并且 重新请求历史场地数据
             courtBean = null;
             et_court.setText("");
-            // After the clear, a non-empty history reply selects its first court again through
-            // parseHistoryCourt.
+            // After the clear, a non-empty history reply selects the court of the last created
+            // match if it is still listed, otherwise its first court, through parseHistoryCourt.
             requestHistoricBallPark();
         }else if(message.equals("COURT_SELECT_DE")){
             requestHistoricBallPark();
@@ -355,17 +365,21 @@
     @Override
     protected void initDatas() {
         // Sport-specific defaults: football gives 11 max, 8 per side and 90 minutes; any other
-        // sport gives 5, 5 and 240.
+        // sport gives 5, 5 and 240. Valid settings kept from the last match created for this
+        // sport then replace side, duration and the power switch.
         isFootball = courseId == Constants.COURSE_ID_FOOTBALL ? true : false;
         limitValue = isFootball ? 11 : 5;
         side = isFootball ? 8 : limitValue;  //足球默认为8人，篮球默认为5人
+        matchDuring = isFootball?90:240;  //足球默认为90分钟，篮球默认为240分钟
+        // Loaded before the restore, which checks a stored duration against it.
+        timeArrays = getResources().getStringArray(R.array.match_time_array);
+        restoreLastSettings();
         String string = String.format(getResources().getString(R.string.vsteam_train_txt_match_num),side+"");
         tv_side.setText(string);
         // Defaults the start to one minute from now, so that it is still in the future when
         // checked.
         matchTime = TimeUtils.getNowMills() + 60 * 1000L;  //默认为1分钟后
         tv_match_time.setText(TimeUtils.millis2String(matchTime, " yyyy/MM/dd HH:mm"));
-        matchDuring = isFootball?90:240;  //足球默认为90分钟，篮球默认为240分钟
         tv_match_time_all.setText(getMatchDuring());
 
         // Order matters: stored selections are overwritten with empty strings first, then each
@@ -380,10 +394,10 @@
         for (int i = 1; i <= limitValue; i++) {
             sideList.add(i + "");
         }
-        timeArrays = getResources().getStringArray(R.array.match_time_array);
 
         courtList = new ArrayList<>();
-        // Asynchronous; the reply fills courtList and may select the first court.
+        // Asynchronous; the reply fills courtList and may select the court of the last created
+        // match, or else the first court.
         requestHistoricBallPark();
         // The level comes from the cached user: the football grade for football, the basketball
         // grade otherwise.
@@ -398,6 +412,38 @@
             grade = 1;
         }
         tv_match_level.setText(LessonUtils.getGradeStr(mContext, courseId, grade));
+    }
+
+    /**
+     * Reads the settings kept from the last match created for this sport. A stored side outside
+     * 3..limitValue or a duration that is not an entry of timeArrays is ignored, so the wheels
+     * always open on a value they can show; the switch is only set when a value was stored.
+     */
+    private void restoreLastSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        int lastSide = sp.getInt(KEY_LAST_SIDE + courseId, -1);
+        if (lastSide >= 3 && lastSide <= limitValue) {
+            side = lastSide;
+        }
+        int lastDuration = sp.getInt(KEY_LAST_DURATION + courseId, -1);
+        if (lastDuration > 0 && ArrayUtils.indexOf(timeArrays, lastDuration + "") >= 0) {
+            matchDuring = lastDuration;
+        }
+        if (sp.contains(KEY_LAST_POWER + courseId)) {
+            switch_power.setChecked(sp.getBoolean(KEY_LAST_POWER + courseId, false));
+        }
+    }
+
+    /**
+     * Keeps side, duration, power switch and court location of the match just created, so the
+     * next match for this sport opens with them.
+     */
+    private void saveLastSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_LAST_SIDE + courseId, side);
+        sp.put(KEY_LAST_DURATION + courseId, matchDuring);
+        sp.put(KEY_LAST_POWER + courseId, switch_power.isChecked());
+        sp.put(KEY_LAST_COURT + courseId, et_court.getText().toString().trim());
     }
 
     //清空选中
@@ -912,10 +958,12 @@
     }
 
     /**
-     * Tells other screens a match was added for this sport, then parses msg as the new id;
-     * parseInt throws if msg is not integer text.
+     * Keeps the settings of the created match for next time, tells other screens a match was
+     * added for this sport, then parses msg as the new id; parseInt throws if msg is not integer
+     * text.
      */
     private void resolvePostMatchAdd(String msg) {
+        saveLastSettings();
         EventBus.send("cn.caltazo.teambox.REFRESH_MATCH_ADD", courseId);
         showSaveBeforeDialog(Integer.parseInt(msg));
     }
@@ -955,12 +1003,35 @@
     }
 
     private void parseHistoryCourt(String msg) {
-        // A non-empty history always selects its first court, replacing any court chosen before
-        // the reply.
+        // A non-empty history keeps the court already selected when it is still listed, else
+        // picks the court of the last created match, and only then falls back to the first one.
         courtList = CourtBean.arrayCourtBeanFromData(msg);
         if(!TUtil.isNullAndLength(courtList)){
-            courtBean = courtList.get(0);
+            CourtBean chosen = findCourtByLocation(courtBean == null ? null : courtBean.getLocation());
+            if (chosen == null) {
+                chosen = findCourtByLocation(SPUtils.getInstance().getString(KEY_LAST_COURT + courseId, ""));
+            }
+            if (chosen == null) {
+                chosen = courtList.get(0);
+            }
+            courtBean = chosen;
             et_court.setText(courtBean.getLocation());
         }
     }
+
+    /**
+     * Returns the first court in courtList whose location equals the given text, or null when the
+     * text is empty or no court matches.
+     */
+    private CourtBean findCourtByLocation(String location) {
+        if (TUtil.isNull(location)) {
+            return null;
+        }
+        for (CourtBean bean : courtList) {
+            if (location.equals(bean.getLocation())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
